The decomposition computes each factor's centroid value, the norm of the vector c, and then throws it away after scaling c to unit length. Callers get only b and v, so they cannot tell how strongly each factor contributes to the input or pick a sensible number of factors. The norm of each factor should be kept and be readable after decompose.

On each pass where a new pair is computed, `decompose` builds `c` as the transpose of `a` times the sign vector `z`. It divides `c` by `c.norm()` to get the unit vector `vi`, and that norm is never stored. In centroid decomposition this norm is the centroid value of the factor, the counterpart of a singular value. It says how much of the current `a` the factor captures. Callers can rebuild something similar from the columns of `b`, since `bi` is `a` times `vi`, but that costs an extra pass and is not obvious. Callers use `b`, `v` and `getApprox()` and choose the factor count themselves, for example columns minus one. A record of these values gives them something to base that choice on.

I will keep one `double` per factor in a new field, filled at the point where `vi` is computed. A getter returns a copy so callers cannot change the stored values. A parallel array fits better than another `Matrix` column: the values are scalars, one per factor, and nothing else in the class needs them as a matrix. The array is created at the start of `decompose` with length `numberOfFactors`, so every call starts clean. The index is `iteration`, which inside the `iteration < numberOfFactors` block always runs from 0 to `numberOfFactors - 1`, so each slot is written exactly once. I keep the existing `c.times(1.0f / (c.norm()))` expression as it stands. Reusing the stored value could change the argument type passed to `times`, and computing the norm of an R x 1 vector a second time costs almost nothing.

There are several edge cases. If `numberOfFactors` is 0 the loop computes nothing, and the array should simply be empty. A negative count currently just ends the loop with no factors, so I size the array with `Math.max(numberOfFactors, 0)` to avoid a `NegativeArraySizeException` where today there is none. If `c` is all zeros, the existing comment already warns that `vi` becomes NaN or infinity. The stored centroid value is then 0, which is the honest answer and a useful signal for callers. Before any call to `decompose` the getter returns null, the same as `b` and `v`. Nothing that `b`, `v` or `getApprox()` return changes. The javadoc on `decompose` needs a sentence saying the values are recorded.

Take a 3x1 input with column 1, 2, 2 and one factor. If the sign search leaves `z` as all ones, `c` is the 1x1 value 1 + 2 + 2 = 5. Today `vi` becomes 1 and the 5 is lost. With the new field, the getter returns an array holding 5.0, and `b` and `v` are the same as before. With `numberOfFactors` 0 the getter returns an empty array rather than null.

A test should check three things. The array length should equal the factor count. Each entry should equal the norm of c for that factor, which is not the norm of `b`'s column: `b`'s column is `a` times `vi`, and with `vi` equal to c / ‖c‖ its norm can differ from ‖c‖ (3 against 5 in the example above), so the check is probably easiest on a small hand-computed matrix like the one above. Finally, changing the returned array must not affect a second call to the getter.

@@ -4,11 +4,15 @@
 	public Matrix b;
 	public Matrix v;
 	public static boolean shouldLog = false;
+	private double[] centroidValues;
 
 	/**
 	 * The matrix passed in is overwritten, because every reduction step updates it in place.
+	 * The centroid value (norm of c) of each computed factor is recorded and can be read with
+	 * getCentroidValues() afterwards.
 	 */
 	public void decompose(Matrix a, int numberOfFactors) {
+		centroidValues = new double[Math.max(numberOfFactors, 0)];
 		log(("A" + a));
 
 		Matrix bi = new Matrix(1, 1), vi = new Matrix(1, 1), z, c;
@@ -54,6 +58,9 @@
 
 				// 3) CALCULATE VI
 				log("Computing v...");
+				// The norm of c is the centroid value of this factor; it is kept so callers can
+				// judge how much of a each factor explains.
+				centroidValues[iteration] = c.norm();
 				// Scales c to unit length; if every entry of c is zero the norm is zero and vi
 				// fills with NaN or infinity.
 				vi = c.times(1.0f / (c.norm()));
@@ -161,6 +168,14 @@
 		return v;
 	}
 
+	/**
+	 * Returns a copy of the centroid values (norms of c), one per factor in the order the
+	 * factors were computed, or null if decompose has not been called yet.
+	 */
+	public double[] getCentroidValues() {
+		return centroidValues == null ? null : centroidValues.clone();
+	}
+
 	public static boolean isShouldLog() {
 		return shouldLog;
 	}
